When the email step of doctor sign-up cannot check whether an address is already taken, because the device is offline or the lookup fails, it only shows a network message. The doctor then has to work out that Next must be pressed again. If the screen is recreated while the check is running, nothing says that it never finished.

Let the doctor repeat the check directly from the message, and keep that message up until it is acted on or dismissed. The offer should survive recreation of the screen, and an interrupted check should be reported with the same offer. Existing message texts stay the same.

The email step depends on a remote answer before it can move on, and there are two ways that answer fails to come. Either `connectionDetector.isNetworkAvailable(this)` is false and the method returns at once, or the subscription's error handler runs. Both end in the same call, `showSnackBar(getString(R.string.error_networkconnection))`. The message states a problem and offers nothing to do about it. The typed address is fine and the only sensible next move is to ask again, but the screen leaves the doctor to infer that.

There is a third, quieter case. The lookup is asynchronous, and the activity can be destroyed and rebuilt while it runs, for instance on rotation. `addCreateSubscription` probably ties the subscription to the activity's lifetime, so the answer is most likely dropped along with the old instance. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, so the new instance has no idea that a check was under way. The doctor gets a plain form back and no hint that the check stopped.

I treat these as one need: a check that does not finish should leave behind a message from which it can be repeated. The obvious form is a snackbar with an action. The activity already holds a `CoordinatorLayout` in `coordinatorLayout`, and `Snackbar` lives in the same support design package as that class, so one import is enough and no new library comes in.

I don't extend `showSnackBar` itself. It is called here with a single string, it probably comes from the base class, and other screens may well rely on it. Giving it an action would widen the work beyond this screen. Instead I build the snackbar in a private `offerRetry(message)`, and fall back to `showSnackBar(message)` when there is no container, so the text is shown even then.

The action calls `checkEmailField()` instead of repeating the lookup with the address that failed. This matters because the message now stays up, and the doctor can edit the field underneath it. If the action remembered the old address, it could check something that is no longer on the screen. Reading the field again means Retry does exactly what Next does, including the local checks, and there is no second copy of the address to keep in step.

The duration becomes `Snackbar.LENGTH_INDEFINITE`. An action that disappears by itself while the doctor is looking for a better signal would defeat the purpose. The cost is that a stale message could linger, so `checkEmailField()` starts by calling `withdrawRetry()`. Every new attempt, from either Next or Retry, clears the old offer before anything else happens. A snackbar inside a `CoordinatorLayout` can also be swiped away, so the doctor isn't stuck with it.

Take `doctor@example.com` typed with no connection. Today Next leads to the network message and a return, and the message has no action. With the new lines the same text appears with a Retry action and stays. If the connection is back when Retry is pressed, the offer is withdrawn, the address is read from the field again, the progress dialog appears and the lookup starts. If the device is still offline, the same offer simply comes back.

Now suppose the doctor clears the field while that message is up and then presses Retry. `emailText` is the empty string, so `emailText.length == 0` holds and the field shows "Please enter your email address to proceed." The network offer has already gone by then, which is right, because the thing to fix is now the field and not the connection.

For recreation I need to know two things at save time: whether a lookup is running, and whether an offer is still on the screen. The first is a flag, `isLookupRunning`, set just before the subscription is made and cleared first thing in both handlers. It has to be set before subscribing and not after, because a source that answers synchronously would otherwise clear the flag before it is set, and the screen would believe forever that a check is pending.

For the second I ask the snackbar through `isShownOrQueued` and keep no separate boolean. If the doctor has swiped the offer away, it reports false, nothing is saved, and the message does not return after a rotation. `retryMessage` keeps the text that belongs to the offer, so a restored message can be saved again with its own wording if the screen is rebuilt twice.

The interrupted case gets its own sentence, "The email check was interrupted. Please try again." Using the network text there would be untrue, since nothing is known to be wrong with the connection. I considered restarting the lookup automatically instead, but the contents of the field are restored only after `onCreate`, and a progress dialog that appears unasked is more surprising than a message. An offer only reads the field when it is pressed, by which time the text is back.

One corner remains. If the app goes to the background during a lookup, the state is saved as running, and the lookup may still finish afterwards. Should the process then be killed, the rebuilt screen could offer a retry that was not strictly needed. Pressing it only asks the same question again, so I accept that. In the ordinary case the activity simply comes back without being rebuilt, and the saved text is never read.

The change stays inside the screen. `GetFeeActivity` opens it through `createIntent`, and the sign-up test builds the same intent with its own values. Nothing I add has to be passed in, because the saved text travels in the instance state and not in an extra. I do still have to check how that test reads the network message, if it does: the wording is identical, but the snackbar is now built here. It is also worth checking on a device that the keyboard does not cover the action in the offline case, since that branch returns before `dismissKeyboard()`.

Tests should pin down a few behaviours. With the network unavailable, the message carries a Retry action, and pressing it once the connection is back starts the lookup. A failing lookup hides the dialog and makes the same offer. Recreating the activity with an offer on screen brings it back, while recreating it after a dismissal does not. Recreating it during a lookup that never answers shows the interrupted text, and a lookup that has answered leaves nothing to restore.

@@ -4,7 +4,9 @@
  * method rejects empty or badly formed input before calling loadRegisterPasswordActivity. There, a
  * network check comes first, then the progress dialog is shown and the asynchronous existence
  * check is subscribed to. Its result either shows a message or forwards every extra from
- * createIntent, plus the trimmed email, to GetPasswordActivity.
+ * createIntent, plus the trimmed email, to GetPasswordActivity. A check that cannot start, fails or
+ * is cut short by the screen being recreated leaves a message with a Retry action, which goes
+ * through checkEmailField again.
  */
 package com.zentaza.doctalk.app.doctor.onboarding
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
+import android.support.design.widget.Snackbar
 import android.view.MenuItem
 import com.zentaza.doctalk.app.doctor.R
 import com.zentaza.doctalk.common.core.BaseActivity
@@ -23,6 +26,16 @@
 
     internal var coordinatorLayout: CoordinatorLayout? = null
 
+    /**
+     * The last retry offer and its text, or null once a new attempt has withdrawn it. The doctor
+     * may have swiped the snackbar away, so ask it whether it is still shown.
+     */
+    private var retrySnackBar: Snackbar? = null
+    private var retryMessage: String? = null
+
+    /** True from the start of the existence check until a value or an error arrives. */
+    private var isLookupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +48,29 @@
         button_register_email_next.setOnClickListener {
             checkEmailField()
         }
+
+        // The email text itself is restored after onCreate. That is early enough, because it is
+        // read only when Retry is pressed.
+        savedInstanceState?.getString(STATE_RETRY_MESSAGE)?.let { message ->
+            offerRetry(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_MESSAGE, retryMessageToSave())
+    }
+
+    /**
+     * The message a recreated screen should offer a retry with, or null if there is nothing to
+     * repeat. An offer that the doctor has dismissed is not brought back.
+     */
+    private fun retryMessageToSave(): String? {
+        return when {
+            isLookupRunning -> "The email check was interrupted. Please try again."
+            retrySnackBar?.isShownOrQueued == true -> retryMessage
+            else -> null
+        }
     }
 
     /**
@@ -42,6 +78,9 @@
      * left to isEmailValid. Trimming happens only when the email is forwarded.
      */
     private fun checkEmailField() {
+        // Every new attempt, from Next or from Retry, replaces the previous offer.
+        withdrawRetry()
+
         val emailText = edit_text_email.text.toString()
 
         if (emailText.length == 0) {
@@ -57,7 +96,7 @@
         // Returning here before the dialog is shown means no progress dialog has to be hidden on
         // this path.
         if (!connectionDetector.isNetworkAvailable(this)) {
-            showSnackBar(getString(R.string.error_networkconnection))
+            offerRetry(getString(R.string.error_networkconnection))
             return
         }
 
@@ -65,9 +104,13 @@
         dismissKeyboard()
         showProgressDialog("Loading...")
 
+        // Set before subscribing, so that an immediate answer can still clear it.
+        isLookupRunning = true
+
         // The progress dialog is hidden when a value or an error arrives in this subscribe call.
         val subscription = EmailAddressModel.INSTANCE.checkIfEmailAddressExists(email)
                 .subscribe({ emailExists ->
+                    isLookupRunning = false
                     hideProgressDialog()
                     // The emitted Boolean is asserted non-null. On true the doctor stays on this
                     // screen with a message and nothing is started.
@@ -91,13 +134,39 @@
                     }
                 }, {
                     // Any error from the lookup, not only a lost connection, ends with the same
-                    // network-connection message after the dialog is hidden.
+                    // network-connection message and retry offer after the dialog is hidden.
+                    isLookupRunning = false
                     hideProgressDialog()
-                    showSnackBar(getString(R.string.error_networkconnection))
+                    offerRetry(getString(R.string.error_networkconnection))
                 })
         // The subscription is handed to BaseActivity's addCreateSubscription rather than being
         // kept here.
         addCreateSubscription(subscription)
+    }
+
+    /**
+     * Shows the message with a Retry action and keeps it up until it is used, dismissed or
+     * replaced. Retry reads the field again instead of remembering the address that failed, so an
+     * email corrected in the meantime is the one that gets checked.
+     */
+    private fun offerRetry(message: String) {
+        val container = coordinatorLayout
+        if (container == null) {
+            showSnackBar(message)
+            return
+        }
+
+        val snackBar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { checkEmailField() }
+        retrySnackBar = snackBar
+        retryMessage = message
+        snackBar.show()
+    }
+
+    private fun withdrawRetry() {
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+        retryMessage = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +194,9 @@
         private val EXTRA_FEE = "EXTRA_FEE"
         private val EXTRA_PHYSICAL_CONSULTATION_FEE = "EXTRA_PHYSICAL_CONSULTATION_FEE"
         private val EXTRA_DOCTOR_CODE = "EXTRA_DOCTOR_CODE"
+
+        /** Instance state only, never an Intent extra: the text of a retry offer to restore. */
+        private val STATE_RETRY_MESSAGE = "STATE_RETRY_MESSAGE"
 
         /**
          * Builds the Intent for this screen. There is no email parameter, because the email is
